When a file already sits under the target name, a download hands back that earlier file and ignores the new response. A caller that fetches changed content under the same name therefore has no way to get it. Let callers choose, when they create the callback, that an existing file is replaced by the freshly downloaded one. If such a download breaks off or cannot be stored, the error is reported and the earlier file must still be there, complete. Callers that do not ask for replacement keep the present behaviour, including reuse of the existing file.

The present code makes one decision before it touches the body: if outputFile exists, it closes the response, writes the metadata and reports that file. The comment above the check says so plainly: a second download to the same name returns the earlier content. For content that never changes this is a sensible saving. For content that does change, the listener receives a success with stale data and nothing tells it so.

The cause is that the decision depends only on the disk. The constructor takes a listener, a directory and a file name, and none of these can express that the caller wants the new version. The workaround is for a caller to delete the file before starting the request, which loses the old copy even when the new one never arrives.

So the choice belongs in the constructor, next to the other settings, as a boolean kept in a public final field like its neighbours. The three-argument constructor stays and delegates with false. There are probably callers elsewhere that use it, and they must compile and behave as they do now. A setter would be the other route, but every existing field is final, and a value that can change while a request is running invites confusion.

It is tempting to let the flag merely skip the reuse branch. That would be harmful. The write branch opens its sink directly on the target path, which truncates whatever is there, and the catch block deletes outputFile after an IOException. A dropped connection halfway through a replacement would then leave the caller with neither version. That deletion is right when the download itself created the file, and wrong when a good file was there first.

Replacement therefore needs a second file. I write the body to a temporary file in the same directory and rename it to the target name only after the sink is closed. Staying in one directory keeps the move on one file system, where a rename is a single step and does not copy data. File.createTempFile picks a fresh name each time, so two simultaneous downloads for the same target do not write into each other's temporary file; whichever renames last wins.

I limit the detour to the case where an earlier file really exists. When the name is free, the body goes straight to outputFile, as today, whatever the flag says. To keep both decisions consistent I ask the disk once and remember the answer. Asking twice would leave a small gap in which a file could appear between the questions, and a caller who never requested replacement could end up replacing something.

Take a.jpg holding 10 bytes and a response of 20 bytes. Under the present lines the exists check is true, the 20 bytes are never read, and onDownloaded gets the 10-byte file. With replacement requested, the 20 bytes go to a temporary file, that file is renamed to a.jpg, and onDownloaded gets a.jpg with the new content, after the metadata step has run on it. With the three-argument constructor the result is still the 10-byte file.

Now let the same response fail after 5 bytes with replacement requested. writeAll throws, the finally block closes the sink, and the catch block removes the temporary file with its 5 bytes. a.jpg keeps its 10 bytes and the listener gets onError with the exception. I do not fall back to reporting the old file as a success, because the caller asked for a fresh one and has to know that it did not get it.

The cleanup needs care, since creating the temporary file can itself throw. At that moment nothing has been written, and deleting the target would be exactly the loss I want to avoid. The variable for the written file therefore starts as null, and the catch block deletes only what it points to. That same failure happens before the body is read, so the catch block also closes the response; otherwise its connection could stay occupied.

File.renameTo signals failure through its return value and does not throw, so a false result has to become an IOException to reach the existing error path. This also covers a directory sitting under the target name: the rename is refused, the temporary file is removed and the listener hears about it. Files.move would give a better exception, but it is missing on older Android versions, and I would have to check the minimum supported one first. On Android a rename over an existing file replaces it, which is what this relies on.

The metadata step stays after the rename and works on outputFile, so it sees the final name and extension, which it may depend on; that helper probably deserves a glance. One consequence is that a failure in that step happens when the new content is already in place, so the old file is no longer available then. One leftover also remains possible: if the process dies mid-download, a stray file ending in .part stays in the directory, but the target name still holds the complete earlier file.

Tests should pin down four cases with a prepared directory. Without the option, an existing file keeps its bytes and is reported. With it, the bytes are the new ones, the reported path is the target, and no temporary file is left. With it and a body that throws midway, onError fires once, the old bytes survive and the directory holds nothing else. With it and no earlier file, a broken body leaves the directory empty, as it does now. The comments at the top of the class and at the exists check also have to state the new condition.

@@ -2,8 +2,9 @@
  * Receives an OkHttp response, stores its body as a file in the given directory, and reports the
  * file or the error through FileDownloadListener. A failed request, a non-success status and a
  * write error each end in onError. A file already present under the target name is reported
- * without reading the body. In both success paths ImageUtil.INSTANCE.writeExifMetadata runs on the
- * file before onDownloaded.
+ * without reading the body, unless replaceExisting is set: then the body goes to a temporary file
+ * in the same directory, which takes the target name once it is complete. In every success path
+ * ImageUtil.INSTANCE.writeExifMetadata runs on the file before onDownloaded.
  */
 package app.util;
 
@@ -24,18 +25,38 @@
     public final FileDownloadListener callback;
     public final String directory;
     public final String fileName;
+    public final boolean replaceExisting;
+
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
-     * Public Constructor
+     * Public Constructor. A file already present under the given name is kept and reported as is.
      *
      * @param callback - callback for {@link FileDownloadListener#onDownloaded(File)}
      * @param directory - downloaded file directory
      * @param fileName - downloaded file name
      */
     public FileDownloadCallback(final FileDownloadListener callback, final String directory, final String fileName) {
+        this(callback, directory, fileName, false);
+    }
+
+    /**
+     * Public Constructor with a choice of what happens to a file already present
+     *
+     * @param callback - callback for {@link FileDownloadListener#onDownloaded(File)}
+     * @param directory - downloaded file directory
+     * @param fileName - downloaded file name
+     * @param replaceExisting - true to replace a file already present under the given name with the
+     *                        downloaded one, false to keep and report it. If the download cannot
+     *                        be completed, the file already present is left untouched.
+     */
+    public FileDownloadCallback(final FileDownloadListener callback, final String directory, final String fileName,
+                                final boolean replaceExisting) {
         this.callback = callback;
         this.directory = directory;
         this.fileName = fileName;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,34 +90,53 @@
 
         Log.e("FileDownload "," paths exists"+outputFile.getPath());
 
-        // An existing file is reused as is, so a second download to the same name returns the
-        // earlier content.
-        if (outputFile.exists()) {
+        // Asked only once, so that the reuse check and the choice of the file to write agree.
+        final boolean alreadyStored = outputFile.exists();
+
+        // Unless replacement was requested, an existing file is reused as is, so a second download
+        // to the same name returns the earlier content.
+        if (alreadyStored && !this.replaceExisting) {
             Log.e("FileDownload "," paths exists"+outputFile.getPath());
             response.close();
             ImageUtil.INSTANCE.writeExifMetadata(outputFile);
             this.callback.onDownloaded(outputFile);
         } else {
+            // Null until the file to write is known, so that the error path never deletes an
+            // earlier file that this download has not written.
+            File writtenFile = null;
             try {
                 Log.e("FileDownload "," paths exists"+outputFile.getPath());
 
-                File downloadedFile = new File(outputFile.getPath());
-                BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
+                // A replacement is written beside the earlier file, which stays complete until the
+                // whole body has arrived.
+                writtenFile = alreadyStored
+                        ? File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file)
+                        : outputFile;
+                BufferedSink sink = Okio.buffer(Okio.sink(writtenFile));
                 try {
                     sink.writeAll(response.body().source());
                 } finally {
                     // Closing in finally releases the file even when writeAll throws.
                     sink.close();
                 }
-                ImageUtil.INSTANCE.writeExifMetadata(downloadedFile);
-                callback.onDownloaded(downloadedFile);
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception to reach the error path below.
+                if (alreadyStored && !writtenFile.renameTo(outputFile)) {
+                    throw new IOException("Failed to replace File");
+                }
+                ImageUtil.INSTANCE.writeExifMetadata(outputFile);
+                callback.onDownloaded(outputFile);
                 Log.e("FileDownload "," paths try ");
 
             } catch (IOException e) {
                 Log.e("FileDownload "," paths IOException "+e.getMessage());
+                // The body may not have been read at all if the temporary file was not created.
+                response.close();
                 // The partly written file is deleted so that the exists check above does not later
-                // treat it as a finished download.
-                outputFile.delete();
+                // treat it as a finished download. For a replacement this is the temporary file.
+                if (writtenFile != null) {
+                    writtenFile.delete();
+                }
                 e.printStackTrace();
                 callback.onError(e);
             }
